The runtime config builder only finds proxy groups written in one layout: a `- name:` item line followed later by a `type:` line. Several valid YAML forms are missed or misread. These include flow-style groups, groups whose `type` comes before `name`, and names with a trailing comment. When that happens, the group order published to the speed core is empty or wrong, no primary select group is chosen, and the forced listener is never added. The group order and primary group should match what the YAML actually says. Text that does not parse should keep today's results.

Today `buildRuntimeConfig` makes two passes over the normalized lines. The first pass tracks whether it is inside the `proxy-groups` section by looking at `topLevelKey` for each line. Within that section it treats a trimmed line starting with `- name:` as the start of a group and a trimmed line starting with `type:` as that group's type. The first group whose type unquotes to `select` becomes `manifestUrl`, which is then published as `SpeedCore.primaryGroup`. It also decides whether the `speed-line-force` listener is appended at the end.

This scan is a textual approximation of YAML, and it breaks on perfectly ordinary documents. Take a flow-style entry such as `- {name: Main, type: select, proxies: [a, b]}`. Its trimmed form starts with `- {name:`, so neither prefix matches. The result is order `[]`, primary `""`, and no listener block. Take a block entry written as `- type: select` with `name: Main` on the next indented line. The first line starts with `- type:`, not `type:`, and the second starts with `name:`, not `- name:`, so again nothing is recognized.

A name line like `- name: Main # primary` unquotes to `Main # primary`, because `unquote` only strips a matching pair of outer quotes. That bogus name lands in `groupOrder`. If it is the select group, it is also written as the listener's `proxy`, which would not match any real group.

These layouts are realistic here. The config comes from a subscription, optionally passed through `applyOverride`, and then through `ensureFallbackDns`. Both of those re-dump in block style with insertion order, but only when they actually rewrite the text. `ensureFallbackDns` returns the input untouched when a known nameserver is present or dns is disabled, which is probably the common case. So whatever style the subscription author used reaches the scanner unchanged.

The obvious fix is to stop guessing at structure and read `proxy-groups` from the parsed document. The file already loads YAML with `new Yaml(new SafeConstructor(new LoaderOptions()))` in two places, so this adds no new dependency or import. I plan a helper, `scanGroupsParsed`, that loads the whole normalized text. It returns null if loading throws a `RuntimeException`, if the root is not a `Map`, or if `proxy-groups` is absent or not a `List`. Otherwise it walks the list in order. For each entry that is a map with a non-null `name`, it adds `String.valueOf(name)` unless that is empty. It takes the first entry whose `type` equals `select`, ignoring case, as the primary. This mirrors the old rule: only the first select group wins and later ones are ignored.

I considered patching the line scanner instead, for example accepting `- {` prefixes or remembering a `type:` seen before the name. That path leads to reimplementing a YAML parser badly: nested flow maps, comments, anchors, multi-line scalars and quoting rules would each need special cases. The line-by-line approach still makes sense for the rewrite pass, because there the point is to keep untouched lines verbatim, and a dump would lose comments and formatting. For extracting two facts, though, the parser is the right tool.

I will not throw the line scanner away. Text that fails to parse must not change behaviour, since the method has always accepted it and still needs to rewrite ports and tun for it. Examples are tab-indented blocks, several documents (`load` rejects a second document), or anything else SnakeYAML refuses. So the existing loop moves, with its logic intact, into `scanGroupsByLines(String[] lines)`. It is used whenever the parsed scan returns null.

The null result also covers a root that is not a mapping and a missing or null `proxy-groups` value. In those cases the line scan finds what it found before. For a missing key that is nothing, since a top-level `proxy-groups:` line would have shown up as a root key in the parse.

The two scans need to return two values, so I add a small `GroupScan` holder with `order` and `primary`. The constructor normalizes a null primary to `""`. That makes the old `manifestUrl == null ? "" : manifestUrl` guard redundant, and `manifestUrl` can become a final local taken from the scan. Everything after that point keeps using `manifestUrl` exactly as before: the `SpeedCore` statics, the `listeners` check, and `quoteYaml(manifestUrl)`. `SpeedCore.selectedNode` is still cleared and `SpeedCoreHolder.DEFAULT_MANAGER.reset()` still runs in the same place. The global side effects therefore keep their order.

Take the flow example again. Under the current lines it yields `groupOrder` `[]`, `primaryGroup` `""`, and no `listeners` section, even when a select group exists. Under the new lines the parsed scan yields `[Main]` and `Main`. Because the text has no `listeners` key, the output ends with the `speed-line-force` block whose `proxy` is `"Main"`.

For the ordinary block layout `- name: Auto` / `type: url-test` / `- name: Main` / `type: select`, both scans give `[Auto, Main]` with primary `Main`. The common case is unchanged. For the commented name, the parse gives `Main`, where the line scan gave `Main # primary`.

There are a few edge cases where the structured reading deliberately differs. Names are taken exactly as the parser gives them, without trimming, because the listener's `proxy` must match the group name the core itself will see. A quoted `" Main "` keeps its spaces, just as `unquote` already kept them. Non-string names such as `name: 123` become `"123"`, the same text the line scan produced. An entry without a `type` gives `String.valueOf(null)`, which is `"null"` and is not a select.

Entries that are not maps, or that have no name, are skipped. The line scan only recorded non-empty names too. If `proxy-groups` appears twice at the top level, SnakeYAML's default duplicate handling keeps the last value, while the line scan concatenated both sections. Such a file is already ambiguous to the proxy core, so following the parser is the more faithful choice. Parsing the text once more costs some work, but configs are small and this runs once per start.

The comments need matching updates. The file header should say that `buildRuntimeConfig` reads proxy-groups from the parsed document with a line-scan fallback, while rewriting line by line. The method's Javadoc no longer describes two passes over the same lines. The example about `Auto` and `Main` moves into the line scanner's Javadoc, where that layout-specific rule now lives.

Tests should pin down several behaviours. A flow-style group list yields the right `groupOrder`, `primaryGroup` and listener block. A group with `type` before `name` is recognized. A trailing comment does not leak into the name. A second select group never displaces the first. For text that does not parse, such as a tab-indented `proxy-groups` block, the results must be identical to the old line scan, and the rewritten output must be byte-for-byte what it was. An existing top-level `listeners` key should still suppress the forced listener in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites proxy-core YAML configuration text. Two helpers parse with SafeConstructor and re-dump
  * in block style: one adds fallback nameservers to an enabled dns section, the other deep-merges
- * an override document with key operators. buildRuntimeConfig instead works line by line, keeping
- * untouched lines verbatim while pinning ports, controller, secret and tun settings. It also
- * publishes the proxy-groups order and first select group into SpeedCore statics and resets the
+ * an override document with key operators. buildRuntimeConfig instead rewrites line by line, keeping
+ * untouched lines verbatim while pinning ports, controller, secret and tun settings. It reads the
+ * proxy-groups order and first select group from the parsed document, falling back to a line scan
+ * when the text does not parse, publishes them into SpeedCore statics and resets the
  * shared probe manager, so calling it changes global state.
  */
 package app.speed;
@@ -39,6 +40,20 @@
             "223.5.5.5",
             "119.29.29.29",
     };
+
+    /**
+     * Names of proxy-groups in declaration order and the first group whose type is select, or an
+     * empty string when there is none.
+     */
+    public static final class GroupScan {
+        public final List<String> order;
+        public final String primary;
+
+        GroupScan(List<String> order, String primary) {
+            this.order = order;
+            this.primary = primary == null ? "" : primary;
+        }
+    }
 
     /**
      * The input comes back unchanged for null or empty text, for a root or dns value that is not a
@@ -189,9 +204,10 @@
     }
 
     /**
-     * configText must be non-null. Two passes run over the same lines: the first scans
-     * proxy-groups, the second rebuilds the text, replacing the value of each top-level key found
-     * in fields and appending any field that never appeared.
+     * configText must be non-null. Proxy-groups are first read from the parsed document, or from a
+     * line scan when it does not parse as a mapping with a proxy-groups list; a single pass over
+     * the lines then rebuilds the text, replacing the value of each top-level key found in fields
+     * and appending any field that never appeared.
      */
     public static String buildRuntimeConfig(String configText, String apiSecret) {
         final String normalized = configText.replace("\r\n", "\n").replace('\r', '\n');
@@ -208,40 +224,16 @@
         fields.put("external-controller-tls", "\"\"");
         fields.put("secret", quoteYaml(apiSecret));
 
-        final List<String> groupNames = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, and every rebuilt line gains a newline, so
         // text ending in "\n" comes back with one extra blank line.
         final String[] lines = normalized.split("\n", -1);
-        boolean proxyGroupsSection = false;
-        String currentGroupName = "";
-        String manifestUrl = "";
-        for (String line : lines) {
-            final String topLevel = topLevelKey(line);
-            // Every top-level key resets the flag, so only lines between "proxy-groups:" and the
-            // next top-level key are scanned; comments, list items and indented lines do not end
-            // the section.
-            if (topLevel != null) proxyGroupsSection = "proxy-groups".equals(topLevel);
-            if (!proxyGroupsSection) continue;
-            final String trimmed = line.trim();
-            // Each group is expected to start with "- name:" and later give "type:"; the first
-            // select group becomes the primary group and type lines are ignored after that.
-            // Example: Auto (url-test) then Main (select) gives order [Auto, Main] and primary
-            // Main.
-            if (trimmed.startsWith("- name:")) {
-                currentGroupName = unquote(trimmed.substring("- name:".length()).trim());
-                if (!currentGroupName.isEmpty()) groupNames.add(currentGroupName);
-            } else if (trimmed.startsWith("type:") && manifestUrl.isEmpty()) {
-                final String groupType = unquote(trimmed.substring("type:".length()).trim());
-                if ("select".equalsIgnoreCase(groupType)) {
-                    manifestUrl = currentGroupName;
-                }
-                currentGroupName = "";
-            }
-        }
+        GroupScan groups = scanGroupsParsed(normalized);
+        if (groups == null) groups = scanGroupsByLines(lines);
+        final String manifestUrl = groups.primary;
         // Clearing the selected node and resetting the shared manager cancels and drops every
         // probe cached for the previous configuration.
-        SpeedCore.groupOrder = new ArrayList<>(groupNames);
-        SpeedCore.primaryGroup = manifestUrl == null ? "" : manifestUrl;
+        SpeedCore.groupOrder = new ArrayList<>(groups.order);
+        SpeedCore.primaryGroup = manifestUrl;
         SpeedCore.selectedNode = "";
         SpeedCoreHolder.DEFAULT_MANAGER.reset();
         final StringBuilder rebuilt = new StringBuilder(normalized.length() + 256);
@@ -306,6 +298,39 @@
     }
 
     /**
+     * Reads proxy-groups from the parsed document, so flow-style entries, keys in any order and
+     * trailing comments are understood. Returns null when the text does not parse, its root is not
+     * a mapping, or proxy-groups is missing or not a list. Entries that are not mappings or have no
+     * name are skipped; the first entry whose type is select, ignoring case, becomes primary.
+     */
+    public static GroupScan scanGroupsParsed(String text) {
+        final Object root;
+        try {
+            root = new Yaml(new SafeConstructor(new LoaderOptions())).load(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(root instanceof Map)) return null;
+        final Object groups = ((Map<?, ?>) root).get("proxy-groups");
+        if (!(groups instanceof List)) return null;
+        final List<String> order = new ArrayList<>();
+        String primary = "";
+        for (Object item : (List<?>) groups) {
+            if (!(item instanceof Map)) continue;
+            final Map<?, ?> group = (Map<?, ?>) item;
+            final Object nameObj = group.get("name");
+            if (nameObj == null) continue;
+            final String name = String.valueOf(nameObj);
+            if (name.isEmpty()) continue;
+            order.add(name);
+            if (primary.isEmpty() && "select".equalsIgnoreCase(String.valueOf(group.get("type")))) {
+                primary = name;
+            }
+        }
+        return new GroupScan(order, primary);
+    }
+
+    /**
      * Backslashes are escaped before quotes so the added escapes are not doubled: a"b\ becomes
      * a\"b\\ before wrapping; null becomes an empty quoted string.
      */
@@ -345,6 +370,37 @@
     }
 
     /**
+     * Line-based fallback for text that does not parse. Every top-level key resets the section
+     * flag, so only lines between "proxy-groups:" and the next top-level key are scanned. Each
+     * group is expected to start with "- name:" and later give "type:"; the first select group
+     * becomes primary and type lines are ignored after that. Example: Auto (url-test) then Main
+     * (select) gives order [Auto, Main] and primary Main.
+     */
+    public static GroupScan scanGroupsByLines(String[] lines) {
+        final List<String> groupNames = new ArrayList<>();
+        boolean proxyGroupsSection = false;
+        String currentGroupName = "";
+        String primary = "";
+        for (String line : lines) {
+            final String topLevel = topLevelKey(line);
+            if (topLevel != null) proxyGroupsSection = "proxy-groups".equals(topLevel);
+            if (!proxyGroupsSection) continue;
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("- name:")) {
+                currentGroupName = unquote(trimmed.substring("- name:".length()).trim());
+                if (!currentGroupName.isEmpty()) groupNames.add(currentGroupName);
+            } else if (trimmed.startsWith("type:") && primary.isEmpty()) {
+                final String groupType = unquote(trimmed.substring("type:".length()).trim());
+                if ("select".equalsIgnoreCase(groupType)) {
+                    primary = currentGroupName;
+                }
+                currentGroupName = "";
+            }
+        }
+        return new GroupScan(groupNames, primary);
+    }
+
+    /**
      * Maps are copied into LinkedHashMaps and lists into ArrayLists, recursively and in order;
      * strings, numbers and other values are returned as the same objects.
      */
